Coupon expiry warnings are tied to a fixed three-day window. A coupon is only flagged when it ends within the next three days. Every other coupon's warning view is hidden. Screens that want to warn earlier, for example a week ahead, cannot do so. Screens that show the warning without a TextView, such as Compose lists, have no way to get the same wording. They end up copying the date stepping and string choice.

The existing call should keep its exact behaviour. Callers should be able to choose how many days ahead to warn, with the days text showing the real remaining count. The warning text should also be available as a plain string.

Today setValidityText does everything in one nested block. It moves the caller's Calendar forward one day and compares it with couponEnd using after(). If the end is already passed, it sets the one-day string resource directly on the view. Otherwise it moves forward another day and compares again. A hit there sets the one-more-day text through resource.getString. A third step and a hit sets the days text, formatted with the literal 2. When none of the three comparisons hits, the view goes GONE. The window size is spelled out as three copies of the same add-and-compare, and the number in the days text is a constant. So the method cannot be stretched without adding another level of nesting per day.

The gap is that the window is not a choice. The doc comment states it plainly: up to three days, then hidden. ValidityView is probably the only place that reaches this today, passing getResources(), its current date and validUntil. Any screen that wants to start warning earlier has nothing to call. Also, the decision of which text applies is fused with writing it into a TextView. So a Kotlin view model or a Compose row cannot reuse it. It would have to repeat the stepping and the branch choice itself.

I want three pieces. The first decides how many days ahead the end falls, within a window. The second turns that count into the right text. The third is the existing view setter built on the two. I also want an overload of setValidityText that takes the window. The four-argument version delegates to it with a named default of three, so ValidityView keeps compiling and behaving as it does.

The step helper is a loop. For step from 1 up to warningDays it adds one day to nowTomorrow and returns the step as soon as nowTomorrow.after(couponEnd) is true. If the loop runs out it returns 0. This is the same add-then-compare the nested block does. With a window of three it performs exactly the same additions in the same order, and it stops at the same point. The Calendar is therefore left in the same state as today in every case: one, two or three days further on. I keep that in-place mutation on purpose. The header comment and the method comment both document it, and a caller may rely on it. Copying the Calendar would be a quiet behaviour change that the task does not ask for.

The text helper maps a step to wording. Step 1 is the one-day text and step 2 is the one-more-day text. Steps of 3 and above are the days text with step minus one. That last rule is taken from the present code: a hit on the third step prints 2. Generalising it as step minus one keeps step 3 printing 2 and makes step 5 print 4. A step of 0 or less returns null, annotated @Nullable, because there is no warning to show. The file already imports Nullable, so no new import is needed.

In the view setter I keep one small detail. The one-day case today calls view.setText with the resource id, not with a string fetched from resource. To avoid any difference in how that text reaches the view, the step-1 branch keeps calling setText with the id. Steps above 1 go through the text helper. For step 2 that is resource.getString of the one-more-day text, and for step 3 it is resource.getString of the days text with 2. Those are the same calls as now, so the shown strings do not change.

One thing does simplify. The present code sets VISIBLE once before the first comparison, again inside each hit branch, and GONE in the final else. The new setter sets VISIBLE in the hit branches and GONE otherwise. The visibility the view ends up with is the same in every case. Only the redundant first call is gone.

I considered a different fix: compute whole days with a millisecond difference between the two Calendars. I rejected it because it would treat time of day and daylight-saving shifts differently from Calendar.add with DATE. The present comparisons are strict after() checks on Calendars advanced by calendar days. An end exactly at now plus one day is not after it, so it falls through to the next step. The loop keeps that exact boundary rule. A plain millisecond count would move those edges.

Another option would be to extend only the nested block with a fourth and fifth level. That still leaves the window fixed, just larger, and it still gives non-view callers nothing. Splitting decision and wording answers both needs with very little code.

For edge cases: a window of 0 or a negative window runs no iterations. The Calendar is not touched, the step is 0 and the view is hidden. I treat that as "never warn" and do not throw. A caller switching warnings off by configuration then gets a hidden view rather than a crash. A coupon that has already ended hits on the first step, exactly as today, and shows the one-day text. A window of one or two simply cuts off the later branches.

An example under the default window, with couponEnd at now plus one day and twelve hours. The first step gives now plus one day, which is not after the end. The second gives now plus two days, which is after it. So today the one-more-day text is shown, the Calendar sits two days ahead, and the new code gives step 2 and the same text with the same Calendar state. A second example, with couponEnd at now plus four days and twelve hours. Today three steps pass without a hit, the view goes GONE and the Calendar is three days ahead. Through the four-argument method the new code gives the same. Through the new overload with a window of 5, steps 1 to 4 miss and step 5 hits, so the view is visible with the days text formatted with 4, and the Calendar ends five days ahead.

The default becomes a public constant next to the other public constants in the class. Callers can then say "default plus two" or read the value instead of repeating 3. The four-argument method's comment is rewritten to say it uses that default. The header comment of the class, which speaks of three expiry warnings, is reworded to mention the adjustable window and the plain-text variant, so it does not go stale.

Tests should pin down several things. Through the four-argument method, the three branches and the hidden case must give the same resource ids and format argument as now. The Calendar must be advanced by exactly the number of days checked. An end equal to a checked day must fall through to the next day. A larger window must give days text with step minus one. Windows of zero and below must leave the Calendar unchanged and hide the view. The text helper must return null for 0 and the matching strings for 1, 2 and higher steps.

@@ -2,8 +2,10 @@
  * Formats euro amounts and percentages in German locale and picks voucher and coupon texts for
  * views. The formatEuro overloads all lead to the four-argument version, which chooses a
  * formatter, sets fraction digits with isWholeAmount and can strip spaces. The label helpers
- * prefix these results with "- ". setValidityText shows one of three expiry warnings or hides the
- * view, and it advances the Calendar it is given as it checks.
+ * prefix these results with "- ". setValidityText shows an expiry warning or hides the view,
+ * checking three days ahead by default or as many days as the caller asks for, and it advances the
+ * Calendar it is given as it checks. getValidityWarningStep and getValidityText give the same
+ * decision and wording to callers that do not hold a TextView.
  */
 package de.raldetec.util;
 
@@ -37,6 +39,10 @@
      * Matches exactly one digit in parentheses, such as "(0)" or "(7)".
      */
     public static final Pattern EMBRACED_DIGIT_PATTERN = Pattern.compile("\\([\\d]\\)");
+    /**
+     * Number of days ahead that setValidityText checks when the caller gives no window.
+     */
+    public static final int DEFAULT_VALIDITY_WARNING_DAYS = 3;
 
     private StringUtils() {
     }
@@ -119,6 +125,24 @@
     }
 
     /**
+     * Text for a step returned by getValidityWarningStep. Step 1 gives the one-day text, step 2
+     * the one-more-day text and any higher step the days text with step - 1. A step of 0 or less
+     * means no warning and gives null.
+     */
+    @Nullable
+    public static String getValidityText(Resources resource, int step) {
+        if (step <= 0) {
+            return null;
+        } else if (step == 1) {
+            return resource.getString(R.string.Overview_Coupons_ValidityWarning_OneDay);
+        } else if (step == 2) {
+            return resource.getString(R.string.Overview_Coupons_ValidityWarning_OneMoreDay);
+        } else {
+            return resource.getString(R.string.Overview_Coupons_ValidityWarning_Days, step - 1);
+        }
+    }
+
+    /**
      * Removes single digits embraced by ().
      *
      * @return String containing no embraced digits
@@ -130,30 +154,45 @@
     }
 
     /**
-     * nowTomorrow is changed in place by up to three days. A coupon ending before now+1 shows the
-     * one-day text, one ending before now+2 shows the one-more-day text, and one ending before
-     * now+3 shows the days text with 2. Otherwise the view is hidden.
+     * Uses a window of DEFAULT_VALIDITY_WARNING_DAYS days. nowTomorrow is changed in place by up
+     * to three days. A coupon ending before now+1 shows the one-day text, one ending before now+2
+     * shows the one-more-day text, and one ending before now+3 shows the days text with 2.
+     * Otherwise the view is hidden.
      */
     public static void setValidityText(TextView view, Resources resource, Calendar nowTomorrow, Calendar couponEnd) {
-        view.setVisibility(View.VISIBLE);
-        nowTomorrow.add(Calendar.DATE, 1);
-        if (nowTomorrow.after(couponEnd)) {
+        setValidityText(view, resource, nowTomorrow, couponEnd, DEFAULT_VALIDITY_WARNING_DAYS);
+    }
+
+    /**
+     * nowTomorrow is changed in place by up to warningDays days. The view shows the text that
+     * getValidityText gives for the step at which the coupon end is passed, or is hidden when the
+     * end lies beyond the window or warningDays is 0 or less.
+     */
+    public static void setValidityText(TextView view, Resources resource, Calendar nowTomorrow, Calendar couponEnd, int warningDays) {
+        int step = getValidityWarningStep(nowTomorrow, couponEnd, warningDays);
+        if (step == 1) {
             view.setVisibility(View.VISIBLE);
             view.setText(R.string.Overview_Coupons_ValidityWarning_OneDay);
+        } else if (step > 1) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getValidityText(resource, step));
         } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Advances nowTomorrow in place one day at a time, at most warningDays times, and returns the
+     * number of days added when it first lies after couponEnd. Returns 0 when couponEnd is not
+     * passed within the window; with warningDays 0 or less nowTomorrow is left unchanged.
+     */
+    public static int getValidityWarningStep(Calendar nowTomorrow, Calendar couponEnd, int warningDays) {
+        for (int step = 1; step <= warningDays; step++) {
             nowTomorrow.add(Calendar.DATE, 1);
             if (nowTomorrow.after(couponEnd)) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(resource.getString(R.string.Overview_Coupons_ValidityWarning_OneMoreDay));
-            } else {
-                nowTomorrow.add(Calendar.DATE, 1);
-                if (nowTomorrow.after(couponEnd)) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setText(resource.getString(R.string.Overview_Coupons_ValidityWarning_Days, 2));
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                return step;
             }
         }
+        return 0;
     }
 }
